The profile bottom sheet shows the merchant's name and phone number, but only as plain text. There is no way to copy either value from the sheet, so anyone who wants to paste their number or shop name elsewhere has to retype it. I would like a long press on the name or the phone number to copy that value to the clipboard, with a short confirmation on screen. The fixed fallback texts shown when a value is missing must not be copyable, and nothing else about the sheet should change.

Each avatar tap builds a fresh `BottomSheetDialog` and inflates a `ProfileDialogBinding`. When `merchantData` exists, the sheet fills two text views. `emailText` gets the merchant name, or "بدون نام" when the name is null. `nameText` gets the cell number, or "بدون شماره تلفن" when it is null. Neither view has any listener, so the values can only be read. The sheet is the one place in this flow that shows the merchant its own contact details, and it is natural to want to copy them from here. That is the gap I want to close.

I will attach a long-click listener to each text view, but only when the underlying value is non-null. The card already separates real values from fallbacks with the same null checks, so I reuse them. A long press on "بدون شماره تلفن" should do nothing. Copying that Persian placeholder would put text on the clipboard that looks like a phone field but is not one. When the whole card is hidden because `merchantData` is null, no listener is set at all. That branch stays as it is.

For the listener itself I follow the style of the surrounding code. This file avoids lambdas and gives each behaviour a named class: `ProfileDialogClickListener` itself, `ProfileMenuItemClickListener` for the menu, and `BottomSheetShowListener.instance` for the show hook. So I add a small private static nested class that implements `View.OnLongClickListener`. It holds a clip label, the text to copy and the confirmation message.

Its `onLongClick` gets the `ClipboardManager` from `v.getContext()`, sets a plain-text `ClipData`, shows a short `Toast`, and returns true so the press is consumed. Using the view's own context rather than going back through the fragment keeps the class independent of `StarterFragment`. It also avoids touching `requireActivity()` after the sheet is open. If the system returns no clipboard service, the listener returns false and shows nothing. That way we never claim a copy that did not happen.

I considered a plain click instead of a long press. A plain click is easy to trigger by accident while scrolling the sheet, and a long press is the usual gesture for copying text on Android. I also considered making the views selectable with `setTextIsSelectable`. That only works if the layout's text views support it, and it gives no confirmation.

The names of the two views are swapped relative to what they hold: `emailText` shows the name and `nameText` shows the phone. I keep that mapping exactly as the existing comment describes it. The name listener goes on `emailText` and the phone listener on `nameText`. I will extend that comment to say that a long press copies a real value and that fallbacks are not copyable. I will also update the header comment, which lists what the sheet does.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are Android platform classes, next to the `android.view.View` the file already imports. Clip labels are plain identifiers, "merchant name" and "merchant phone". The confirmation texts are in Persian, like the fallbacks already in the file: "نام کپی شد" and "شماره تلفن کپی شد". I pass the getter results as `CharSequence`, so I don't have to assume more about their type than `setText` and `ClipData.newPlainText` already accept. The setText lines themselves stay untouched.

Take a merchant whose cell number is "09120000000" and whose name is null. Today the sheet shows "بدون نام" and "09120000000", and a long press on either does nothing. With the change, a long press on the number puts "09120000000" on the clipboard under the label "merchant phone" and shows "شماره تلفن کپی شد". A long press on "بدون نام" still does nothing, because no listener is attached. If `merchantData` is null, the card is hidden exactly as before.

Avatar loading, the logout menu and `ProfileMenuItemClickListener` are untouched. The constructor that `MerchantDataObserver` calls keeps its signature, and the nested class is private. A test should check three things. A long press on a present phone number leaves that exact text as the primary clip and returns true. A null name or number leaves the corresponding view without a long-click listener. A null `merchantData` still hides `cardView`.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows a new profile bottom sheet on each avatar tap from the merchantData the
- * fragment already holds. It loads the logo with Picasso, fills the name and phone card, and lists
- * the logout menu, whose clicks go to ProfileMenuItemClickListener with this sheet. Dialog and
- * binding are created per tap, so nothing carries over between openings.
+ * fragment already holds. It loads the logo with Picasso, fills the name and phone card, where a
+ * long press on a real name or number copies it to the clipboard, and lists the logout menu, whose
+ * clicks go to ProfileMenuItemClickListener with this sheet. Dialog and binding are created per
+ * tap, so nothing carries over between openings.
  */
 package ui.starter.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.picasso.Picasso;
@@ -63,13 +68,23 @@
 
         else {
             // emailText receives the merchant name and nameText the cell number; each falls back
-            // to a fixed text when null.
+            // to a fixed text when null. A long press copies a real value to the clipboard, while
+            // the fallback texts get no listener and stay uncopyable.
             binding.emailText.setText(
                     fragment.merchantData.getMerchantName() == null ?
                             "بدون نام" : fragment.merchantData.getMerchantName());
             binding.nameText.setText(
                     fragment.merchantData.getMerchantCellNumber() == null ?
                             "بدون شماره تلفن" : fragment.merchantData.getMerchantCellNumber());
+
+            if (fragment.merchantData.getMerchantName() != null)
+                binding.emailText.setOnLongClickListener(new CopyOnLongClickListener(
+                        "merchant name", fragment.merchantData.getMerchantName(), "نام کپی شد"));
+
+            if (fragment.merchantData.getMerchantCellNumber() != null)
+                binding.nameText.setOnLongClickListener(new CopyOnLongClickListener(
+                        "merchant phone", fragment.merchantData.getMerchantCellNumber(),
+                        "شماره تلفن کپی شد"));
         }
 
         BaseAdapter adapter = new BaseAdapter(R.layout.profile_menu_list_item);
@@ -80,4 +95,30 @@
 
         dialog.show();
     }
+
+    // Copies a fixed text to the clipboard on long press and confirms it with a short toast.
+    private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final CharSequence text;
+        private final String message;
+
+        CopyOnLongClickListener(String label, CharSequence text, String message) {
+            this.label = label;
+            this.text = text;
+            this.message = message;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            Toast.makeText(v.getContext(), this.message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
